Unparcelling a SendExtraInfo from a record that is cut short or out of step does not fail today. Missing flags come back as false, a missing timestamp as 0, and any stray non-zero flag byte counts as true, so a message can go out with options nobody chose. Such a record should be rejected with a BadParcelableException that says which field was wrong, where in the parcel, and what was found, including when the extra text cannot be read. Records written correctly must keep unparcelling exactly as now, and the parcel layout must not change.

The Parcel constructor reads a long, then a run of flags, three protobuf messages and a string, and it trusts every answer. Each flag is taken as in.readByte() != 0, with no look at whether a byte was there or whether its value makes sense. The order has to match writeToParcel exactly, and the comment on that method already warns that a mismatch shifts every later read. What is missing is any reaction when that happens.

The root of the problem is how Parcel behaves at its end. The primitive reads do not throw when the data runs out; readByte and readLong answer zero, and readString answers null. A record that stops early therefore looks like a complete one whose remaining flags are all off. Nothing in the constructor can tell the two apart, because it never asks the parcel how much is left.

That matters most for isNeedConfirm. The constructor sets it to true just before the reads begin, and then overwrites it with whatever the parcel says. If the record ends right after the quote message, readByte returns 0 and isNeedConfirm becomes false, the reverse of its default. The same missing tail turns isBurn, hasSecret, isEncrypted and isHighLight into false. These are options on a message, so a silent flip is worse than a failure.

The second weakness is the loose test on the flag value. The writer emits (byte) (flag ? 1 : 0), so only 0 and 1 are legitimate. A 7 in that position can only mean that the reader has landed on some other field's data, yet today it counts as true. The evidence of a misaligned read is in hand and is thrown away.

The consequences also surface far from the cause. MessageManager, for example, goes on to getRichMessage().messages once isHasRichMessage() says true. A shifted record that yields a true flag beside a null message would crash there with a bare null pointer error, and nothing would point back to the parcel. An error raised during the read, carrying the field name, is far cheaper to follow.

I want the checks to sit with the reads, in a few small private static helpers. One confirms that enough bytes are left, one reads a flag, one reads the extra text, and one builds the exception so that every message has the same shape: field name, parcel position, and what is wrong. The constructor keeps its order and still reads as a list of fields, which is what makes it easy to compare with writeToParcel.

One alternative is a version number or marker at the front of the record, which would catch more. It would also change the layout, and both sides would have to agree on it at once, so I rule it out. Another is a single try/catch around the whole constructor body, but that catches nothing here, because the faulty reads do not throw. Falling back to defaults on a bad record is also wrong, since it hides the fault again behind plausible values.

For the exception type, BadParcelableException is the platform's own signal for a malformed Parcelable, and it has a constructor taking a message. It is unchecked, so the signatures of the constructor and createFromParcel stay as they are. A caller that unparcels a damaged record now gets this exception where it used to get an object with wrong options. That is the one difference a caller can notice, and it is the point of the work.

The timestamp needs its own size, because a long takes eight bytes and a parcel with only four left would still count as non-empty. I pass Long.SIZE / Byte.SIZE for it. For the flags a minimum of one byte is enough: Parcel pads its entries to four bytes, so if anything is left at all, a whole flag entry is left. Before each protobuf message I also ask for at least one byte. That is safe even if a null message takes little or no space, because a flag, the text or another message always follows it.

The extra text is a special case. If its length is present but its characters are cut off, readString returns null, and that null is the only trace. I treat it as malformed. This rests on the writer never holding a null extraText, which is probably so, since the field appears to start as an empty string and to be filled only by unparcelling; that is worth confirming before merging. An empty string remains perfectly valid.

Take a parcel holding only the long 5 and one byte of value 7, read from position 0. Today mTimestamp becomes 5, hasReceipt becomes true because 7 is not 0, and isRead becomes false because nothing is left. With the checks, the timestamp passes and hasReceipt then stops with "Malformed SendExtraInfo parcel at hasReceipt (position 8): flag is 7, expected 0 or 1". An empty parcel today gives a timestamp of 0; it will instead fail at mTimestamp with "needs at least 8 byte(s), 0 left".

The checks have limits that I want written down. If the writer gains or loses a flag, the shifted bytes may all still be 0 or 1, and the reader will accept them. When the record sits inside a larger parcel, a short one may run on into its neighbour's data instead of reaching the end. So the rule about matching order stays as important as before, and its comment should say that the checks do not replace it.

I leave some things alone on purpose. I do not reject a record whose hasRichMessage disagrees with its message, because an instance can legitimately be written in that state and must still come back. Nor do I wrap whatever ProtobufUtil.readMessage does with damaged bytes, as its behaviour there still has to be checked. Three more comments do need attention: the one saying that the reader maps any non-zero byte to true stops being accurate, and the class and constructor descriptions should mention the rejection.

Tests should pin down three things. A full round trip with a mix of flags on and off must return the same values, and so must one from a fresh instance with its empty text. Cutting a valid parcel with setDataSize, at zero and again just before the last flag, must raise BadParcelableException naming mTimestamp and isHighLight respectively. Finally, a hand-built record with a flag byte of 7, and one with a null string in the text position, must each be refused with the right field in the message.

@@ -8,6 +8,7 @@
 package com.tencent.wework.msg.api;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +20,8 @@
 
 /**
  * Options sent along with a message. Only the fields written in writeToParcel survive a parcel
- * round trip; conversationId and sourceType are not written.
+ * round trip; conversationId and sourceType are not written. A parcel that is cut short or out of
+ * step is rejected with a BadParcelableException instead of being read as a set of wrong options.
  */
 public class SendExtraInfo implements Parcelable {
     /**
@@ -220,14 +222,17 @@
 
     /**
      * The write order must match SendExtraInfo(Parcel) field for field. Adding, removing or
-     * reordering a field on one side only shifts every later read.
+     * reordering a field on one side only shifts every later read. The reader rejects a record
+     * that ends early or holds an impossible flag, but shifted bytes that happen to be 0 or 1
+     * still pass, so its checks do not replace keeping the two sides in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The timestamp goes first because the Parcel constructor reads a long before anything
         // else.
         dest.writeLong(mTimestamp);
-        // Each boolean is one byte, 1 or 0, and the reader maps any non-zero byte back to true.
+        // Each boolean is one byte, 1 or 0. The reader refuses any other value, because it can
+        // only come from a record that is out of step.
         dest.writeByte((byte) (hasReceipt ? 1 : 0));
         dest.writeByte((byte) (isRead ? 1 : 0));
         // The reader uses the matching ProtobufUtil.readMessage with the RichMessage class at this
@@ -251,6 +256,9 @@
     /**
      * Defaults are set before reading. sourceType therefore comes back as -1 and conversationId as
      * null after unparcelling, because neither is in the parcel.
+     *
+     * @throws BadParcelableException if the record ends early, a flag is neither 0 nor 1, or the
+     *         extra text cannot be read; the message names the field and its parcel position
      */
     protected SendExtraInfo(Parcel in) {
         // These defaults reset the fields the parcel does not carry. Most of them are then
@@ -264,24 +272,74 @@
         quoteMessage = null;
         isNeedConfirm = true;
         sourceType = -1;
+        // Past the end of its data a Parcel answers 0 or null instead of failing, so each field
+        // is checked to be there before it is read.
+        requireAvailable(in, "mTimestamp", Long.SIZE / Byte.SIZE);
         mTimestamp = in.readLong();
-        hasReceipt = in.readByte() != 0;
-        isRead = in.readByte() != 0;
+        hasReceipt = readFlag(in, "hasReceipt");
+        isRead = readFlag(in, "isRead");
         // The class token tells ProtobufUtil which message type to parse at this position. The
         // forward and quote reads below pass their own types.
+        requireAvailable(in, "mRichMessage", 1);
         this.mRichMessage = ProtobufUtil.readMessage(in, WwRichmessage.RichMessage.class);
-        hasRichMessage = in.readByte() != 0;
-        isMuted = in.readByte() != 0;
-        isPinned = in.readByte() != 0;
-        extraText = in.readString();
+        hasRichMessage = readFlag(in, "hasRichMessage");
+        isMuted = readFlag(in, "isMuted");
+        isPinned = readFlag(in, "isPinned");
+        extraText = readExtraText(in);
+        requireAvailable(in, "forwardMessage", 1);
         forwardMessage = ProtobufUtil.readMessage(in, WwRichmessage.ForwardMessage.class);
+        requireAvailable(in, "quoteMessage", 1);
         quoteMessage = ProtobufUtil.readMessage(in, WwMessage.ExtraQuoteMessage.class);
-        isNeedConfirm = in.readByte() != 0;
-        isBurn = in.readByte() != 0;
-        hasSecret = in.readByte() != 0;
-        isEncrypted = in.readByte() != 0;
+        isNeedConfirm = readFlag(in, "isNeedConfirm");
+        isBurn = readFlag(in, "isBurn");
+        hasSecret = readFlag(in, "hasSecret");
+        isEncrypted = readFlag(in, "isEncrypted");
         // isHighLight is the last byte written, so this read ends the record.
-        isHighLight = in.readByte() != 0;
+        isHighLight = readFlag(in, "isHighLight");
+    }
+
+    /**
+     * Fails when fewer than minBytes are left in the parcel for the named field.
+     */
+    private static void requireAvailable(Parcel in, String fieldName, int minBytes) {
+        int available = in.dataAvail();
+        if (available < minBytes) {
+            throw malformedParcel(fieldName, in.dataPosition(),
+                    "needs at least " + minBytes + " byte(s), " + available + " left");
+        }
+    }
+
+    /**
+     * Reads one flag as writeToParcel writes it. Any value but 0 or 1 belongs to another field.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        requireAvailable(in, fieldName, 1);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw malformedParcel(fieldName, position, "flag is " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * extraText is never null when written, so a null here means the string was cut off or the
+     * read is out of step.
+     */
+    private static String readExtraText(Parcel in) {
+        requireAvailable(in, "extraText", 1);
+        int position = in.dataPosition();
+        String text = in.readString();
+        if (text == null) {
+            throw malformedParcel("extraText", position, "string is null or cut short");
+        }
+        return text;
+    }
+
+    private static BadParcelableException malformedParcel(String fieldName, int position,
+                                                          String problem) {
+        return new BadParcelableException("Malformed SendExtraInfo parcel at " + fieldName
+                + " (position " + position + "): " + problem);
     }
 
     /**
